ExpandLinearLayoutManager sizes the list wrongly when its items have side margins or the list has item decorations. Rows are measured wider than they are laid out, and divider space is never counted, so the total can be too short. The measured size should match what the items really occupy.

The measuring loop builds each item's spec from the parent size less only the list's own padding, then adds the item's margins to the measured result. Margins therefore count in the sum but never reduce the space offered to the item. Item decorations are missing from both steps. The real layout in LinearLayoutManager takes margins and decoration insets out of the space before measuring a row, and places rows with both around them, so the two passes disagree.

Take a vertical list 360 px wide with an exact width, no padding, and a MATCH_PARENT row with 16 px margins on each side. Today the row is measured at exactly 360 and w becomes 392. Text that fits one line at 360 may wrap at the laid-out width of 328, so the height is summed from too short a row. With margins taken out first, the row is measured at 328 and w is 360. For height, a 100 px row with 8 px top and bottom margins and a 2 px divider below gives 116 today and should give 118; over ten such rows 20 px go missing.

The inherited measureChildWithMargins does this arithmetic, but it relies on the width and height the layout manager has stored, and during onMeasure those may not yet match the specs just passed in. I prefer to keep childSpec, which works from the current specs, and ask calculateItemDecorationsForChild for the insets of each view. Margins plus insets form one amount per axis, used both when building the spec and when adding up the size, so the two cannot drift apart again.

Items without margins or decorations get the same numbers as before. Explicit pixel sizes still win in childSpec, and its clamp at zero covers margins wider than the list. The comment there must mention the extra space. Member renewal and goods detail use this manager vertically, so rows with side margins there may measure taller; whether those lists add decorations still has to be checked. A test should pin the 328 px row width and the 118 px contribution, plus a plain row that stays unchanged.

@@ -8,6 +8,7 @@
 package com.dorrefen.foreoasianapp.widget.pallzoom.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +44,18 @@
                 break;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = childSpec(widthSize, widthMode, getPaddingLeft() + getPaddingRight(), lp.width, canScrollHorizontally());
-            int childHeightSpec = childSpec(heightSize, heightMode, getPaddingTop() + getPaddingBottom(), lp.height, canScrollVertically());
+            // Space around the item taken by its margins and the list's item decorations.
+            Rect insets = new Rect();
+            calculateItemDecorationsForChild(view, insets);
+            int usedWidth = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+            int usedHeight = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+            int childWidthSpec = childSpec(widthSize, widthMode, getPaddingLeft() + getPaddingRight() + usedWidth, lp.width, canScrollHorizontally());
+            int childHeightSpec = childSpec(heightSize, heightMode, getPaddingTop() + getPaddingBottom() + usedHeight, lp.height, canScrollVertically());
             view.measure(childWidthSpec, childHeightSpec);
-            // Margins count toward an item's size, e.g. a 100 px row with 8 px top and bottom
-            // margins adds 116 px.
-            int w = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // That space counts toward the item's size, e.g. a 100 px row with 8 px top and bottom
+            // margins and a 2 px divider below adds 118 px.
+            int w = view.getMeasuredWidth() + usedWidth;
+            int h = view.getMeasuredHeight() + usedHeight;
             if (getOrientation() == VERTICAL) {
                 height += h;
                 width = Math.max(width, w);
@@ -76,8 +82,8 @@
         if (scrollable || parentMode == View.MeasureSpec.UNSPECIFIED) {
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        // Otherwise the item gets the parent's size minus padding, exactly for MATCH_PARENT and as
-        // an upper bound for WRAP_CONTENT.
+        // Otherwise the item gets the parent's size minus padding, which here includes the item's
+        // margins and decorations, exactly for MATCH_PARENT and as an upper bound for WRAP_CONTENT.
         int size = Math.max(0, parentSize - padding);
         if (childDimension == RecyclerView.LayoutParams.MATCH_PARENT) {
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
